When a policy object is edited through this wrapper, the only thing it says about pending work is isModified(), a single yes or no. A page that wants to confirm changes before commit cannot say which settings are about to be written. Let callers ask which settings have been assigned through the wrapper and are still pending, in the order first assigned, whether one given setting is among them, and, for audit options, which option types were assigned. Successful commit, revert, reinitialize and remove start afresh; a failing call changes nothing. Existing calls must behave as today.

The wrapper hands every setter straight to _delegate and keeps nothing itself. After a handful of assignments, the one question a caller can ask about pending work is isModified(), which returns whatever boolean the delegate gives. That is enough to decide whether to warn about unsaved work, but not enough to say what the unsaved work is.

The information is lost at a very specific point. setColumnName, setPolicyStatus, hideColumn and the others each run one statement on the delegate and return void. At that moment the wrapper knows exactly which setting is being assigned, and then forgets it. No later call here can recover it, so a confirmation page has to keep its own list beside the object and hope the two stay in step.

The wrapper is the natural place to remember this, because all eight setters pass through it. Putting it in LbacPolicyObjectOperations would mean a new method on every implementation of that interface, and I do not want to force that on other code for what is only a record of calls. A small ordered set of setting names beside _delegate is enough, and the setting values continue to live only in the delegate.

I consider listing only settings whose value really differs, by reading the current value before each assignment. That would be a sharper answer, but it makes each setter call a getter first, and a delegate may load data or fail in a getter that today is never touched by a setter. The promise that existing calls behave as before matters more, so I record assignments, not differences, and the method names and comments say "assigned" for that reason.

The consequence is that assigning a value equal to the old one still counts. If a form writes back every field on submit, the list holds every field. That is a fair description of what was called, and a caller that wants a narrower list can skip setters for untouched fields. I also leave isModified() alone: it remains the delegate's own judgement, and the two may disagree, for instance when the delegate ignores an assignment of an equal value.

Take a concrete run. A caller invokes setColumnName("LABEL_COL"), then hideColumn(true), then setColumnName("ROW_LABEL"). With the present lines the delegate receives three calls, and the caller can learn only the boolean from isModified(). With the new lines the delegate receives the same three calls with the same arguments, and getAssignedSettings() returns "columnName" and "hideColumn" in that order. The second column assignment adds nothing, because a LinkedHashSet keeps the first position. isSettingAssigned("options") returns false.

Audit options need a little more care, since setAuditOptions takes a type as well as the options. Recording only "auditOptions" would tell a reader that something about auditing is pending but not for which type. So I keep a second ordered set with the types. After setAuditOptions("T1", "X") and setAuditOptions("T2", "Y"), getAssignedSettings() holds a single "auditOptions", while getAssignedAuditTypes() returns "T1" and "T2".

A null optionType is forwarded today without any check, and I keep it that way. LinkedHashSet accepts null, so the type array may then contain a null element, which the comment on the accessor states. Rejecting or renaming it here would be a decision that belongs to the delegate.

Order inside each setter matters. The delegate is called first and the name is recorded afterwards, so if the delegate throws, the exception reaches the caller as it does now and the setting is not listed as pending. Recording first would leave a false entry after a refused assignment.

The same order applies to the calls that end a round of editing. commit can throw ValidateException, DataSourceUpdateException or InsufficientInitException; in each case the record is still intact, so the page can show the same list again while the user corrects the input. Only a normal return empties it. The validate flag makes no difference to that, since commit(false) that returns normally has gone through just as commit(true) has.

revert and reinitialize also discard pending work, as I read them, so they empty the record after the delegate returns. remove does the same, because once the policy object has been removed there is nothing left to write for it. I leave initialize(int) alone: it takes a level and probably loads further data on an object that may already carry assignments, and whether it drops them still has to be checked against the implementation. Keeping the record is the safer choice, since dropping it could hide pending work.

There is one limit I want written down. The record belongs to the wrapper, not to the policy object. LbacPolicyObjectImpl creates its wrapper with new _tie_LbacPolicyObject(this), so two wrappers around the same delegate each have their own record, and anything done directly on the delegate is not noticed. A caller should hold on to one wrapper for an editing session. Those constructor calls compile and work as before, because the new fields initialise themselves.

The accessors return fresh arrays, so a caller can sort or alter the result without disturbing the wrapper. The setting names are public constants, so that a page can map them to its own labels without repeating string literals. The comment at the top of the class claims that state lives only in the delegate and lists what is not forwarded; both statements would become untrue, so I reword them to cover setting values and the new queries.

A test with a simple recording delegate should pin down these points: each of the eight setters forwards its arguments unchanged and adds its own name; repeated assignment keeps the first position; audit types appear separately; a setter that throws records nothing; a commit that throws keeps the list and one that returns empties it. revert, reinitialize and remove each deserve the same check for emptying, and altering a returned array must not affect the next call.

@@ -1,11 +1,15 @@
 /*
  * Presents a policy object, with column, enable, hide, audit and option settings, by forwarding
- * each method, other than the constructors and _delegate(), unchanged to one
- * LbacPolicyObjectOperations instance. State lives only in the delegate, so the boolean setters
- * and their matching is-methods agree only as far as the delegate keeps them. Commit, revert and
- * remove pass through with their checked exceptions.
+ * each method, other than the constructors, _delegate() and the assigned-setting queries,
+ * unchanged to one LbacPolicyObjectOperations instance. Setting values live only in the delegate,
+ * so the boolean setters and their matching is-methods agree only as far as the delegate keeps
+ * them. Commit, revert and remove pass through with their checked exceptions. The one thing kept
+ * here is which settings were assigned through this object and are still pending.
  */
 package oracle.sysman.vd.ac.lb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -21,6 +25,28 @@
 	 */
 	private LbacPolicyObjectOperations _delegate;
 
+	/**
+	 * Setting names as reported by getAssignedSettings, one for each setter.
+	 */
+	public static final String SETTING_NAME = "name";
+	public static final String SETTING_POLICY_NAME = "policyName";
+	public static final String SETTING_COLUMN_NAME = "columnName";
+	public static final String SETTING_POLICY_STATUS = "policyStatus";
+	public static final String SETTING_HIDE_COLUMN = "hideColumn";
+	public static final String SETTING_AUDIT_LABEL_STATUS = "auditLabelStatus";
+	public static final String SETTING_OPTIONS = "options";
+	public static final String SETTING_AUDIT_OPTIONS = "auditOptions";
+
+	/**
+	 * Names of the settings assigned and still pending, in the order first assigned.
+	 */
+	private final Set<String> _assignedSettings = new LinkedHashSet<String>();
+
+	/**
+	 * Option types passed to setAuditOptions and still pending, in the order first assigned.
+	 */
+	private final Set<String> _assignedAuditTypes = new LinkedHashSet<String>();
+
 	public _tie_LbacPolicyObject(LbacPolicyObjectOperations delegate)
 	{
 		_delegate = delegate;
@@ -48,6 +74,7 @@
 	public void commit(boolean validate) throws ValidateException, DataSourceUpdateException, InsufficientInitException
 	{
 		_delegate.commit(validate);
+		clearAssigned();
 	}
 
 	public boolean sameDataSourceObject(ServerObject obj)
@@ -68,6 +95,7 @@
 	public void reinitialize() throws InitFailureException
 	{
 		_delegate.reinitialize();
+		clearAssigned();
 	}
 
 	public boolean isCreating()
@@ -78,16 +106,55 @@
 	public void remove()  throws DataSourceUpdateException
 	{
 		_delegate.remove();
+		clearAssigned();
 	}
 
 	public void revert()
 	{
 		_delegate.revert();
+		clearAssigned();
 	}
 
 	public boolean isModified()
 	{
 		return _delegate.isModified();
+	}
+
+	/**
+	 * Names the settings assigned through this object since it was created or last committed,
+	 * reverted, reinitialized or removed, in the order first assigned. A setting counts even if it
+	 * was given the value it already had. Assignments made directly on the delegate or through
+	 * another wrapper are not included.
+	 */
+	public String[] getAssignedSettings()
+	{
+		return _assignedSettings.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether getAssignedSettings would include the given SETTING_ name.
+	 */
+	public boolean isSettingAssigned(String setting)
+	{
+		return _assignedSettings.contains(setting);
+	}
+
+	/**
+	 * Lists the option types behind a pending SETTING_AUDIT_OPTIONS, in the order first assigned.
+	 * Holds a null element if setAuditOptions was called with a null type.
+	 */
+	public String[] getAssignedAuditTypes()
+	{
+		return _assignedAuditTypes.toArray(new String[0]);
+	}
+
+	/**
+	 * Called only after the delegate returns normally, so a failed call keeps the record.
+	 */
+	private void clearAssigned()
+	{
+		_assignedSettings.clear();
+		_assignedAuditTypes.clear();
 	}
 
 	public String getName()
@@ -142,21 +209,25 @@
 	public void setName(String name)
 	{
 		_delegate.setName(name);	
+		_assignedSettings.add(SETTING_NAME);
 	}
 
 	public void setPolicyName(String policyName)
 	{
 		_delegate.setPolicyName(policyName);	
+		_assignedSettings.add(SETTING_POLICY_NAME);
 	}
 
 	public void setColumnName(String columnName)
 	{
 		_delegate.setColumnName(columnName);	
+		_assignedSettings.add(SETTING_COLUMN_NAME);
 	}
 
 	public void setPolicyStatus(boolean status)
 	{
 		_delegate.setPolicyStatus(status);	
+		_assignedSettings.add(SETTING_POLICY_STATUS);
 	}
 
 	/**
@@ -165,16 +236,19 @@
 	public void hideColumn(boolean status)
 	{
 		_delegate.hideColumn(status);	
+		_assignedSettings.add(SETTING_HIDE_COLUMN);
 	}
 
 	public void setAuditLabelStatus(boolean status)
 	{
 		_delegate.setAuditLabelStatus(status);	
+		_assignedSettings.add(SETTING_AUDIT_LABEL_STATUS);
 	}
 
 	public void setOptions(String options)
 	{
 		_delegate.setOptions(options);	
+		_assignedSettings.add(SETTING_OPTIONS);
 	}
 
 	/**
@@ -184,6 +258,8 @@
 	public void setAuditOptions(String optionType,String options)
 	{
 		_delegate.setAuditOptions(optionType,options);
+		_assignedSettings.add(SETTING_AUDIT_OPTIONS);
+		_assignedAuditTypes.add(optionType);
 	}
 
 	public String getRemoveWarning()
